A door sensor warning entry gives no way to tell a warning type or ajar timeout that was never supplied from one that was supplied as 0. Code that shows or evaluates the entry can therefore present a missing value as a real reading.

An entry should be able to say, for each of the two values separately, whether it was supplied, and a supplied value should be possible to withdraw again. The answer must survive parcelling, with the data written today keeping its present order ahead of anything extra. Existing getters and setters must keep behaving as they do, including 0 for a missing value.

The entry keeps its two own values in plain byte fields, warningType and ajarTimeout, and the comment above them says it outright: both stay 0 until their setters are called. A byte has no spare value that means nothing was given, so 0 carries two meanings. One is that a caller passed 0, the other is that no caller passed anything.

The cause lies in the setters. Each one stores its argument and nothing else, so the fact that it was called is lost the moment the argument is 0. Parcelling does not help either: writeToParcel sends the two bytes and the nested common data, and the constructor that takes a Parcel reads exactly those three things back. No later reader can recover what the setters knew.

Take two entries built on the same common data. On the first, setAjarTimeout is called with 0; on the second it is never called. Under the present lines both hold ajarTimeout 0 and both write the same bytes, so they are the same in every respect that concerns the timeout. Under the new lines hasAjarTimeout returns true for the first and false for the second, while the timeout itself still reads 0 on both.

I could reserve a byte value such as -1 as a marker for a missing value. That would change what an untouched entry returns today, and any byte might be a legitimate value coming from a device, so the ambiguity would only move from 0 to another number. Turning the fields into boxed Byte objects has a similar drawback: the getters return a primitive byte and override methods of the interface, so they would have to map null back to 0 anyway, and the parcel code would need its own encoding for null.

So I keep both fields as they are and record presence beside them, in one byte called presentFields with one bit per value. WARNING_TYPE_PRESENT is 1 and AJAR_TIMEOUT_PRESENT is 2. Two booleans would work just as well in memory, but a single byte travels through a Parcel with one write and one read, which leaves fewer positions that the two sides must agree on. Since the bits do travel, they deserve a comment saying that both sides rely on them.

Each setter marks its own bit after storing the value, whatever that value is. The two questions, hasWarningType and hasAjarTimeout, only test a bit. Keeping them apart matters because an entry may well have a warning type and no timeout, and one combined answer would hide which half is missing.

Withdrawing a value needs its own method, because a setter that takes a primitive byte cannot be told to store nothing. clearWarningType and clearAjarTimeout put the field back to 0 as well as dropping the bit. If they dropped only the bit, an entry could claim to have no timeout while its field still held, say, 30, and the rule that a missing value reads 0 would break. Clearing something that was never set changes nothing, and clearing one value leaves the other alone.

The parcel is where care is needed. I write presentFields last, after the common data, so that the warning type, the timeout and the common data keep their present order. As an example, an entry with warning type 3 and no timeout writes 3, 0 and the common data today. With the new lines it writes 3, 0, the common data and then 1, and the reading constructor ends up with a present warning type and a missing timeout. The reader has to take that last byte in every case, since otherwise anything parcelled after this entry would be read from the wrong position.

The extra byte does make the parcelled form longer. A Parcel is meant for passing objects between running components and not for storage, and the class writes and reads its own data, so both directions move together. I still have to check that nothing else in the program picks these values out of a parcel by hand, though that is improbable. The comment in writeToParcel names the order explicitly, so it has to name the new last item too, and the description at the top of the file should mention that presence is recorded.

Callers should need no change. The converter and the factory both create the entry from the common data and then call both setters straight away, so their entries will report both values as present, even when the source hands over 0. That is the right answer from this class's point of view, because a value was supplied. If one of those sources has its own notion of a missing value, the caller can now skip the setter and the entry will say so honestly.

A test should start with a fresh entry and check that both questions answer false and both getters return 0. It should then set each value to 0 and expect true for that value only, since a check written as a comparison with 0 would fail exactly there. Clearing a nonzero timeout should give 0 and false while the warning type keeps its value and its answer. Finally, a round trip through a Parcel should cover all four combinations of present and missing, with some further value written after the entry to prove that the reader stops in the right place.

@@ -1,6 +1,7 @@
 /*
  * A door sensor warning log entry that wraps a shared CommonBleDeviceLogEntryData and adds two
- * mutable bytes, a warning type and an ajar timeout. Index, timestamp and name are forwarded to
+ * mutable bytes, a warning type and an ajar timeout. For each of the two it also records whether a
+ * value was supplied, as 0 is a possible value. Index, timestamp and name are forwarded to
  * the wrapped data, getLogType returns its completion status, and getTriggerSource returns a fixed
  * value.
  */
@@ -41,10 +42,20 @@
    }
 
    /**
-    * Both bytes stay 0 until their setters are called.
+    * Both bytes stay 0 until their setters are called. A setter may also be given 0, so
+    * presentFields tells the two cases apart.
     */
    private byte warningType;
    private byte ajarTimeout;
+
+   /**
+    * The bits of presentFields, one for each value. They are written to parcels, so the writing and
+    * the reading side both rely on them.
+    */
+   private static final byte WARNING_TYPE_PRESENT = 1;
+   private static final byte AJAR_TIMEOUT_PRESENT = 1 << 1;
+
+   private byte presentFields;
 
    @Override
    public byte getWarningType() {
@@ -53,6 +64,22 @@
 
    public void setWarningType(byte warningType) {
       this.warningType = warningType;
+      this.presentFields |= WARNING_TYPE_PRESENT;
+   }
+
+   /**
+    * Tells whether a warning type was supplied. A warning type that was supplied as 0 counts.
+    */
+   public boolean hasWarningType() {
+      return (presentFields & WARNING_TYPE_PRESENT) != 0;
+   }
+
+   /**
+    * Withdraws the warning type. It reads 0 again, as if setWarningType had never been called.
+    */
+   public void clearWarningType() {
+      this.warningType = 0;
+      this.presentFields &= ~WARNING_TYPE_PRESENT;
    }
 
    @Override
@@ -62,6 +89,22 @@
 
    public void setAjarTimeout(byte ajarTimeout) {
       this.ajarTimeout = ajarTimeout;
+      this.presentFields |= AJAR_TIMEOUT_PRESENT;
+   }
+
+   /**
+    * Tells whether an ajar timeout was supplied. An ajar timeout that was supplied as 0 counts.
+    */
+   public boolean hasAjarTimeout() {
+      return (presentFields & AJAR_TIMEOUT_PRESENT) != 0;
+   }
+
+   /**
+    * Withdraws the ajar timeout. It reads 0 again, as if setAjarTimeout had never been called.
+    */
+   public void clearAjarTimeout() {
+      this.ajarTimeout = 0;
+      this.presentFields &= ~AJAR_TIMEOUT_PRESENT;
    }
 
    @Override
@@ -71,11 +114,13 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The order is warningType, ajarTimeout, then the nested common data. Swapping the first two
-      // writes would not fail, but each value would be read into the other field.
+      // The order is warningType, ajarTimeout, the nested common data, then presentFields. Swapping
+      // the first two writes would not fail, but each value would be read into the other field.
       dest.writeByte(this.warningType);
       dest.writeByte(this.ajarTimeout);
       dest.writeParcelable(this.common, flags);
+      // Comes last so that the values before it keep their order.
+      dest.writeByte(this.presentFields);
    }
 
    public GeneralDoorSensorWarningLogEntry(CommonBleDeviceLogEntryData common) {
@@ -87,6 +132,8 @@
       this.warningType = in.readByte();
       this.ajarTimeout = in.readByte();
       this.common = in.readParcelable(CommonBleDeviceLogEntryData.class.getClassLoader());
+      // Restored directly and not through the setters, which would mark both values as present.
+      this.presentFields = in.readByte();
    }
 
    public static final Creator<GeneralDoorSensorWarningLogEntry> CREATOR = new Creator<GeneralDoorSensorWarningLogEntry>() {
